When a user confirms aborting through the window's close box, the wizard sits there for three seconds with no sign that it is about to close. During that wait a second close request can ask and cancel again, and pressing Finish leads to a second finish later. The delayed finish also runs outside the Swing event thread.

Show a visible countdown in the status bar. Once the wizard reports finished, let the user keep the window open to read the last step. Repeated close or cancel requests must not prompt again during the wait, finishing from this panel should end the countdown, and the delayed finish belongs on the event thread.

The place to start is askToCancel. A finished wizard is finished at once; otherwise, if cancelling is enabled, a yes/no dialog appears, and Yes calls cancel() on the wizard. With autoClose set, a new java.util.Timer is then created and a task scheduled 3000 milliseconds out that calls finish(). Nothing on screen is touched in between, so a user who has just confirmed sees a window that seems to have ignored the answer.

The second weakness is that nobody remembers the pending task. The Timer is a local variable, so no later call can learn that a close is already under way, and no later call can stop it. Every path that calls finish() directly, namely the next and cancel key bindings, the Finish button and the first branch of askToCancel, leaves the scheduled task alive behind it.

Take a user who confirms at second 0 while the wizard is still unfinished and keeps cancelling enabled. At second 1 the close box is hit again: isFinished() is false, isCancelEnabled() is true, so the same question comes up. Yes at second 2 means a second cancel() and a second Timer, with finish() running at second 3 and again at second 5. With a remembered countdown, the request at second 1 does nothing, cancel() runs once, and finish() runs once, at about second 3.

The other example is a wizard that becomes finished at second 1, with the user pressing Finish at second 2. Today finish() runs at second 2 and then again at second 3 from the background task. How well a wizard tolerates a second finish() is up to its own class, and I would rather not depend on it. When the button stops the countdown first, only the call at second 2 remains.

The third point is the thread. A java.util.Timer runs its task on a thread of its own, whereas the Finish button and the key bindings call finish() from Swing actions. Finishing probably ends in the property change that disposes the window, and that is event-thread work. A javax.swing.Timer delivers its ticks on the event thread, so it settles this and lets the tick update a label safely as well.

I considered keeping the java.util.Timer in a field and wrapping its body in invokeLater. That would fix the thread, but a visible countdown would still need a repeating task, and cancelling it would leave a window in which a runnable already queued still fires. The Swing timer has isRunning(), restart() and stop(), and stop() also drops a tick that is queued but not yet delivered. So the timer itself can answer whether a close is pending, and I need no extra flag beside it.

The timer ticks every 1000 milliseconds and the counter starts at 3. The label reads 3 immediately, 2 after the first tick and 1 after the second; the third tick finishes the wizard. That keeps the present delay of three seconds. If the event thread is blocked for a while, the ticks come later and the finish with them, which I accept, because the wizard gets at least as much time after cancel() as it does now.

For the text I use the message panel in the status bar, which sits idle as far as I know and is the natural home for a passing notice. The label and its button are set up in a method of their own, called from the constructor after initShuttlePro(), instead of inside the form builder's section, where they would probably be lost the next time the form is regenerated. Both are hidden unless a countdown runs, so the status bar looks as it does today the rest of the time. The button uses the small info font and thin margins so that the row grows as little as possible when it appears.

The keep-open button needs some care. If it worked while the wizard is still unfinished, a user could stop the countdown and be left with a window whose wizard may no longer allow cancelling, and askToCancel does nothing in that state. I therefore enable it only when isFinished() is true. From then on the close box finishes directly, and setWizardState shows the Finish button for a finished wizard, so there is always a way out after the countdown stops.

That condition can change in the middle of the countdown, because the wizard may only reach its finished state some time after cancel(). Each tick refreshes the notice, but with three seconds in total, losing up to one of them is a lot. setWizardState already sets the visibility of Finish and Cancel from the same isFinished() value, so it also refreshes the notice there if the timer is running. If cancel() itself leads to setWizardState, the timer has not started yet and nothing is shown too early; the start then reads the current value anyway.

In askToCancel the order of the tests matters. The finished check stays first, so closing a finished wizard during the wait still closes at once, as it does now. Only after that comes the test for a running countdown, which suppresses a repeated question and a repeated cancel(). I do not let an impatient second click finish an unfinished wizard early, because the delay exists to give the wizard time after cancel(), and cutting it short could interrupt whatever it still has to do.

The direct calls to finish() all go through one small private method that stops the countdown and then finishes. The last tick uses it too, so the timer is stopped before the wizard is asked to finish, and it cannot fire again while finish() runs, even if finish() opens a dialog. The two key bindings and the button keep their conditions. A wizard that finishes entirely on its own during the wait, without going through this panel, still gets the delayed finish() it gets today.

For callers the signature of askToCancel stays as it is. SetupWizardInternalFrame calls wiz.askToCancel(true) from outside and gets the same question and the same delayed finish, plus the notice. A call with false still cancels without starting a countdown, so the Cancel button keeps leaving the window open. The new members are private, so a subclass that happens to use one of the same names is not affected.

A test should use a small subclass with a stub wizard that counts cancel() and finish(), with the confirmation dialog answered by a robot or similar. It should pin down that a confirmed askToCancel(true) leads to exactly one finish() on the event thread after about three seconds, that a second request during the wait neither asks nor cancels while the wizard is unfinished, and that the Finish button during the wait leaves the count at one. It should also check that the keep-open button is disabled until the wizard reports finished, and that pressing it means no finish() follows until the user asks for one.

@@ -43,6 +43,30 @@
 
     private final java.awt.Font INFO_FONT = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 9);
 
+    /** Seconds between a confirmed cancel with autoClose and the automatic finish. */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    /**
+     * Ticks once per second on the Swing event thread; it is running exactly while an automatic
+     * finish is pending.
+     */
+    private final javax.swing.Timer autoCloseTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            autoCloseTick();
+        }
+    });
+
+    /** Only meaningful while autoCloseTimer is running. */
+    private int autoCloseSecondsLeft;
+
+    /** Countdown notice in the status bar, hidden unless an automatic finish is pending. */
+    private final javax.swing.JLabel autoCloseLabel = new javax.swing.JLabel();
+
+    /** Stops the countdown, so that the last step can be read at leisure. */
+    private final javax.swing.JButton keepOpenBtn = new javax.swing.JButton();
+
     /** Creates new form SetupWizardPanel */
     public SetupWizardPanel(TeeBeeTwoDeviceDescriptor sip)
     {
@@ -55,6 +79,7 @@
         // Only registers the actions; getWizard is not called during construction, so a subclass
         // may create its wizard after this constructor returns.
         initShuttlePro();
+        initAutoClose();
     }
 
     /** Property name on which the windows created by createDialog/createFrame are disposed */
@@ -91,7 +116,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 if (getWizard().isFinished())
-                    getWizard().finish();
+                    finishWizard();
                 else
                     getWizard().next();
             }
@@ -103,7 +128,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 if (getWizard().isFinished())
-                    getWizard().finish();
+                    finishWizard();
                 else
                     askToCancel(false);
             }
@@ -174,39 +199,100 @@
         // update buttons
         finishBtn.setVisible(getWizard().isFinished());
         cancelBtn.setVisible(!getWizard().isFinished());
+        // the wizard may have become finished during the countdown, which unlocks "Keep open"
+        if (autoCloseTimer.isRunning())
+            showAutoClose();
     }
 
     /**
      * A finished wizard is finished directly. Otherwise a modal yes/no dialog appears, and only if
      * cancelling is enabled; when cancelling is disabled the call does nothing. showConfirmDialog
-     * returns 0 for YES_OPTION, so only "Yes" cancels.
+     * returns 0 for YES_OPTION, so only "Yes" cancels. While an automatic finish is pending, an
+     * unfinished wizard is neither asked about nor cancelled a second time.
      */
     public void askToCancel(boolean autoClose)
     {
         if (getWizard().isFinished())
-            getWizard().finish();
-        else if (getWizard().isCancelEnabled())
+            finishWizard();
+        else if (!autoCloseTimer.isRunning() && getWizard().isCancelEnabled())
             if (0 == javax.swing.JOptionPane.showConfirmDialog(this, "Really abort the wizard? All changes will be lost!", "Abort the wizard?", javax.swing.JOptionPane.YES_NO_OPTION))
             {
                 getWizard().cancel();
-                // With autoClose the wizard gets three seconds after cancel() before finish() is
-                // called. The window callers pass true, because finishing is what lets their
+                // With autoClose the wizard gets AUTO_CLOSE_SECONDS after cancel() before finish()
+                // is called. The window callers pass true, because finishing is what lets their
                 // window close.
                 if (autoClose)
-                {
-                    // A java.util.Timer runs the task on its own background thread, not the Swing
-                    // event thread.
-                    java.util.Timer t = new java.util.Timer();
-                    t.schedule(new java.util.TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            getWizard().finish();
-                        }
-                    }, 3000);
-                }
-            }
+                    startAutoClose();
+            }
+    }
+
+    /**
+     * Puts the countdown notice and its button into the message area of the status bar. Kept out
+     * of initComponents, which belongs to the form editor.
+     */
+    private void initAutoClose()
+    {
+        autoCloseLabel.setFont(INFO_FONT);
+        keepOpenBtn.setFont(INFO_FONT);
+        keepOpenBtn.setText("Keep open");
+        // Thin margins, so the status bar hardly grows when the button appears.
+        keepOpenBtn.setMargin(new java.awt.Insets(0, 4, 0, 4));
+        keepOpenBtn.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stopAutoClose();
+            }
+        });
+        statusMessagePanel.add(autoCloseLabel);
+        statusMessagePanel.add(keepOpenBtn);
+        // Nothing is pending yet; this hides both components.
+        stopAutoClose();
+    }
+
+    /**
+     * Finishes the wizard on behalf of this panel. A pending countdown is stopped first, so it
+     * cannot finish the wizard a second time.
+     */
+    private void finishWizard()
+    {
+        stopAutoClose();
+        getWizard().finish();
+    }
+
+    private void startAutoClose()
+    {
+        autoCloseSecondsLeft = AUTO_CLOSE_SECONDS;
+        showAutoClose();
+        autoCloseTimer.restart();
+    }
+
+    private void autoCloseTick()
+    {
+        autoCloseSecondsLeft--;
+        if (autoCloseSecondsLeft > 0)
+            showAutoClose();
+        else
+            finishWizard();
+    }
+
+    /**
+     * Keeping the window open is offered only for a finished wizard: that one can always be closed
+     * later, while an unfinished one might no longer allow cancelling.
+     */
+    private void showAutoClose()
+    {
+        autoCloseLabel.setText("Wizard cancelled, closing in " + autoCloseSecondsLeft + " s");
+        autoCloseLabel.setVisible(true);
+        keepOpenBtn.setEnabled(getWizard().isFinished());
+        keepOpenBtn.setVisible(true);
+    }
+
+    private void stopAutoClose()
+    {
+        autoCloseTimer.stop();
+        autoCloseLabel.setVisible(false);
+        keepOpenBtn.setVisible(false);
     }
 
     /**
@@ -609,7 +695,7 @@
      */
     private void finishBtnActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_finishBtnActionPerformed
     {//GEN-HEADEREND:event_finishBtnActionPerformed
-        getWizard().finish();
+        finishWizard();
     }//GEN-LAST:event_finishBtnActionPerformed
 // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton cancelBtn;
